showLoadingDialog only accepts a message. A page that shows it during a long upload or request cannot choose to let the user back out, and it is never told if the user does, so the work behind the dialog carries on unnoticed.

Let callers optionally make a loading dialog cancellable with the back key and be notified when that happens. A tap outside such a dialog must not cancel it, and closing it from code or with the page must not count as a cancel. Such a dialog should not stay registered once closed. Existing calls must behave as they do now.

showLoadingDialog takes one parameter, message, and the function itself never touches the cancel behaviour of the BaseLoadingDialog it creates. Whether the back key closes the dialog is therefore decided by BaseLoadingDialog or by the platform default. Even if back does close it, showLoadingDialog has no way to pass that on. The page could set a listener on the returned Dialog, but each page would then have to repeat the same setup and would still leave a stale entry in loadingDialogs.

I add an optional callback, onCancel, as the last parameter with a default of null. A call such as showLoadingDialog("Uploading") compiles as before and skips the new branch, so that dialog keeps whatever cancel behaviour it has. A separate Boolean for cancelability is tempting, but it allows a cancellable dialog that tells nobody, which is the very problem here. Tying the two together means that a page which lets the user back out also has to say what happens next. Because the callback comes last, it can also be written as a trailing lambda.

When onCancel is given, the dialog is made cancellable, but setCanceledOnTouchOutside(false) keeps a stray tap from aborting an upload. I apply these settings after show(), next to the existing setTitle call. BaseLoadingDialog may configure itself while it is being created, possibly with setCancelable(false), and settings made before show() could then be overwritten. All of this runs in one pass on the main thread, so no key press can arrive between show() and the new settings.

The platform already separates the two ways of closing a dialog: cancel() notifies the cancel listener and then dismisses, while dismiss() alone does not notify it. That is the distinction I want. Replacing a loading dialog, calling dismissLoadingDialog, or destroying the page all go through a dismissal, assuming LoadingDialogLifecycleObserver calls dismiss() as its description suggests, so none of them reports a cancel that the user did not make.

The map needs care. The existing comment in dismissLoadingDialog says that a dialog dismissed by the destroy observer stays in loadingDialogs until the next call. That matters more once the dialog holds a callback, because the callback will usually refer to the page. The map is weak only in its keys, so a value that leads back to its key keeps the page alive. For dialogs with onCancel I therefore drop the entry from a dismiss listener, which covers the back key, the destroy case and dismissal from code alike.

The removal goes by value and not by owner. Dialog listeners are delivered as messages, so they run slightly after the dialog closes. Suppose a page shows dialog A with a callback and then immediately shows dialog B. A is dismissed and B is registered before A's dismiss listener runs. Removing by owner at that point would throw out B, and dismissLoadingDialog could no longer find it. Removing the value A finds nothing and leaves B alone. The same holds when onCancel itself shows a new loading dialog. Removing by value also means that the listener does not need to capture the owner.

Take a page that wants to stop its job when the user presses back. Today it can only call showLoadingDialog("Uploading"); if back closes the dialog, the job keeps running and the entry remains. With showLoadingDialog("Uploading") { job.cancel() }, back closes the dialog, the lambda runs once, and the entry is gone after the dismiss message is handled. If dismissLoadingDialog() is called first, the dialog closes and the lambda never runs.

Tests should pin down those two outcomes, that an outside tap leaves the dialog open, and that showing a second dialog right after a cancellable one leaves the second one dismissible through dismissLoadingDialog. A call without the callback should be covered too. It still has to be checked that neither BaseLoadingDialog nor its lifecycle observer relies on its own cancel or dismiss listener, since a Dialog holds only one of each.

@@ -3,7 +3,9 @@
  * and returns null if there is none, or if the owner is destroyed or its Activity is finishing. It
  * then adds an observer that dismisses the dialog on ON_DESTROY. Loading dialogs are also kept in
  * a weak map, one per owner, so showing a new one replaces the old one and dismissLoadingDialog
- * can find it. showConfirmDialog forwards a subset of the options to showCommonDialog.
+ * can find it. A loading dialog shown with onCancel can be cancelled with the back key and leaves
+ * the map as soon as it closes. showConfirmDialog forwards a subset of the options to
+ * showCommonDialog.
  */
 package com.mirera.module_base.ext
 
@@ -102,9 +104,27 @@
 private val loadingDialogs = WeakHashMap<LifecycleOwner, BaseLoadingDialog>()
 
 /**
- * 显示加载框（页面销毁时自动关闭）
+ * 允许用户按返回键取消加载框，取消时回调 onCancel；点击外部不会取消
  */
-fun LifecycleOwner.showLoadingDialog(message: CharSequence? = null): Dialog? {
+private fun BaseLoadingDialog.letUserCancel(onCancel: (DialogInterface) -> Unit) {
+    setCancelable(true)
+    // A stray tap beside the dialog must not abort the work behind it.
+    setCanceledOnTouchOutside(false)
+    // Runs for cancel() only. A plain dismiss(), from code or on destroy, does not get here.
+    setOnCancelListener { onCancel(it) }
+    // onCancel usually refers to the page, so a closed dialog must not stay in the map and keep
+    // the page alive. The entry is removed by value because this runs a little after the dialog
+    // closes: the owner may have a newer dialog by then, and that one has to stay.
+    setOnDismissListener { loadingDialogs.values.remove(this) }
+}
+
+/**
+ * 显示加载框（页面销毁时自动关闭）；传入 onCancel 时，用户可按返回键取消并收到回调
+ */
+fun LifecycleOwner.showLoadingDialog(
+    message: CharSequence? = null,
+    onCancel: ((DialogInterface) -> Unit)? = null
+): Dialog? {
     val context = dialogContext ?: return null
     if (!alive()) return null
     // Any loading dialog already registered for this owner is dismissed first, so each owner has
@@ -113,6 +133,9 @@
     val dialog = BaseLoadingDialog(context)
     dialog.show()
     dialog.setTitle(message)
+    // Applied after show(), so nothing the dialog sets up while it is created can override it.
+    // Without onCancel the dialog keeps its own cancel behaviour.
+    if (onCancel != null) dialog.letUserCancel(onCancel)
     lifecycle.addObserver(LoadingDialogLifecycleObserver(dialog))
     // WeakHashMap holds owners weakly, so an owner that is otherwise unreachable drops out of the
     // map.
@@ -122,7 +145,9 @@
 
 fun LifecycleOwner.dismissLoadingDialog() {
     // Does nothing when no dialog is registered. A dialog already dismissed by the destroy
-    // observer stays in the map until this call or the next show.
+    // observer stays in the map until this call or the next show, unless it was shown with
+    // onCancel: its entry is then removed when it closes. Dismissing is not cancelling, so
+    // onCancel is not called from here.
     loadingDialogs.remove(this)?.dismiss()
 }
 
